The console-login test sets no server, so it runs against whatever `jf.server` an earlier case left behind. JUnit does not run the cases in file order, so that test may be refused because of a leftover server rather than the missing console. Each case should start from the server setting the run began with, and the console test should fail only for lack of a console.

Every case except one names its server by writing a temporary properties file and pointing the `jf.server` system property at it. Nothing ever puts that property back. `consoleLoginWithoutAConsoleIsRefused` says outright that it sets no server. In practice, that means it runs against whatever file the previous case happened to leave. JUnit 4 runs the methods of a class in an order of its own choosing, not the order of the file. So the state this test inherits is decided by the runner, not by the test.

The two worst cases are easy to name. If `reportsServerFailures` runs just before it, `jf.server` points at a file with `server.version=10.1`. If the module contacts the server before it needs the console, that login is probably refused as incompatible. Whether the assertion then holds depends on how that exception relates to `FailedLoginException`, and if it does hold, it holds for the wrong reason. If `namesTheUserAndRewritesTheServersOwnDomain` runs first instead, the server is a valid 9.1 one. Then the refusal really comes from the missing console. The same assertion can thus check two different things depending on order, and nothing shows which one it checked.

I want two things. First, no case should see server state from another case. A method run after every case can put `jf.server` back as it was before the case began. I save the value in a method that runs before each case, and on the way out I either restore it or clear it if it was unset. I prefer restoring to simply clearing. The build may set the property for the whole run, and clearing would drop that setting from every later test class in the same process.

Second, isolation alone is not enough for the console test. With the property reset, it would run with no server at all. The module might then fail on the missing server before it asks the console anything, and that is again a different reason for the same outcome. So the test should name a valid 9.1 server through the existing `server` helper. Then the server can be reached and accepts alice, and the only thing left to refuse the login is the absent console. Because `server` throws `Exception`, the test method needs the same `throws` clause as its neighbours. Its comment, which says it sets no server, becomes false and has to be rewritten.

The other cases already call `server` or set the property themselves before they log in. The first assertion of `reportsServerFailures` still names the missing file on its own, so none of them changes behaviour. The header comment says each login sets the server file and the subject again before it runs. That stays true, and now it also holds for the console case.

@@ -23,9 +23,33 @@
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class UsernamePasswordLoginTest {
+
+    private String savedServer;
+
+    /**
+     * Remembers the server the run started with, so that it can be put back once the case ends.
+     */
+    @Before
+    public void rememberServer() {
+        savedServer = System.getProperty("jf.server");
+    }
+
+    /**
+     * Puts the server back after each case, so that no case sees the file an earlier one left
+     * behind and the order in which JUnit runs the cases cannot change their outcome.
+     */
+    @After
+    public void restoreServer() {
+        if (savedServer == null)
+            System.clearProperty("jf.server");
+        else
+            System.setProperty("jf.server", savedServer);
+    }
 
     /**
      * The server is named node1.example.com, runs the given version and accepts only alice with
@@ -121,8 +145,10 @@
     }
 
     @Test
-    public void consoleLoginWithoutAConsoleIsRefused() {
-        // Sets no server and relies on no console being attached while the tests run.
+    public void consoleLoginWithoutAConsoleIsRefused() throws Exception {
+        // A valid server that accepts alice is set, so the login can only be refused because no
+        // console is attached while the tests run, not because of a missing or newer server.
+        server("9.1");
         assertThrows(FailedLoginException.class, () -> login(new UsernamePasswordCLILogin(), new Subject()));
     }
 }
